A state that is entered through a `GeneratedEvent`, for example when the machine starts, gets its coroutine scope but no callback, because `onEventData` and `onState` are both skipped. Such a state cannot begin its own work on entry. Give concrete states an optional way to react to these entries with the scope and the triggering event. States that do not use it must behave as before.

On entry the class assigns `stateScope` and then looks at `transitionParams.unwrappedEvent`. When that event is a `GeneratedEvent`, the branch yields `null`, and its comment says that such entries return right after the scope is created and skip `onEventData` and `onState`. The skip itself is reasonable, because those callbacks take the state's own `Event` type and a library event does not fit it. The gap is that nothing replaces them, so the state has a live scope that it is never told about.

This matters most for initial states. `PendingState` in the tap-to-pay machine is a `DefaultAdyenState<PendingEvent>` and an `AdyenInitialState`, so its first entry probably comes from the library's `StartEvent` and not from a `PendingEvent`. A state entered because a nested state has finished is in the same position, since `FinishedEvent` is also a `GeneratedEvent`.

I do not want to widen `onState` to accept a nullable or more general event. Concrete states such as `CardFailureState` already override it with an `AdyenEvent` parameter, and a changed signature would break them. Calling the existing callbacks with a substitute event would also be wrong, because states would receive data that nobody sent. A separate open function, `onGeneratedEvent(scope, event)`, keeps the two kinds of entry apart. It is protected because only subclasses need to override it, and its default body is empty, so a state that ignores it does no new work. It returns `Unit` and not a `Job` as `onState` does, because many states will have nothing to launch and should not have to invent a job.

The call belongs inside the `GeneratedEvent` branch, after `stateScope` is assigned, so `coroutineScope` is already usable there. I pass that scope explicitly, in the same way as `onState` receives it. The function is not suspending, but it still runs while the machine processes the entry, so I wrap it in `runMeasured`, the helper this class has for timing its callbacks. Long work should be launched in the scope, and the KDoc has to say so. The branch must still yield `null`, so that the entry ends there as it does now. The KDoc of `onState` should also state that generated events do not reach it and point to the new function.

Take a machine start that enters a state with `StartEvent`. Under the present lines the branch gives `null` and no callback sees the event. Under the new lines `onGeneratedEvent` receives the state scope and that `StartEvent`, and then the branch gives `null` again. For an entry with a `PendingEvent` the `GeneratedEvent` branch is not taken, so the new function is not called. A test should pin down both cases: one call with an active scope and no `onEventData` or `onState` on a generated entry, and no call on an ordinary one. It should also check that a job launched in the passed scope is cancelled when the state exits.

@@ -86,8 +86,11 @@
         stateScope = CoroutineScope(abstraction.coroutineDispatcherProvider.defaultDispatcher + SupervisorJob(abstraction.coroutineScope.coroutineContext.job) + CoroutineName("State Scope ($name)"))
         val event = when (val event = transitionParams.unwrappedEvent) {
             is GeneratedEvent -> {
-                // Entries from generated events return right after the scope is created. They skip
-                // onEventData and onState.
+                // Generated events are not of the state's Event type, so these entries skip
+                // onEventData and onState. Only onGeneratedEvent is told about them.
+                runMeasured(fun_ = "onGeneratedEvent") {
+                    onGeneratedEvent(coroutineScope, event)
+                }
                 null
             }
             else -> {
@@ -151,9 +154,27 @@
 
     /**
      * To be filled by concrete states and executed after [onStateEnterSuspendingMachine].
+     * It is not executed when the state is entered by a [GeneratedEvent], see [onGeneratedEvent].
      */
     public override fun onState(scope: CoroutineScope, event: Event): Job {
         return super<AdyenEventState>.onState(scope, event)
+    }
+
+    /**
+     * Optional hook executed when the state is entered by a [GeneratedEvent], e.g. when the machine
+     * starts or a nested state finishes. In that case there is no event of the state's own type, so
+     * [onEventData], [onStateEnterSuspendingMachine] and [onState] are not executed.
+     *
+     * Be careful here, because this call blocks the state machine processing. Launch any longer work
+     * in [scope].
+     *
+     * @param scope Scope of the state, cancelled when the state is exited.
+     * @param event Generated event that triggered the entry.
+     *
+     * @see onState
+     */
+    protected open fun onGeneratedEvent(scope: CoroutineScope, event: GeneratedEvent) {
+        // Nothing to do by default.
     }
 
 
